The main screen's update routing can send tag and history changes to the wrong tabs. The "all channels" and "view history" tabs are marked with the ids 11 and 12, and those ids share the same argument as real category ids. When a category itself has id 11 or 12, it can receive all-channels tag updates or view-history entries, and it misses the updates meant for category tabs.

Tag and history updates should reach tabs by what each tab actually is, whatever its category id. Tabs restored from earlier saved state should keep routing as they do today.

Today every page of the pager is built from a single integer, the `cat_id` argument. `initialTabs` fills two index-aligned lists. It puts `ALL_CHANNELS` (11) first, then the category ids, and on the validated path it puts `VIEW_HISTORY` (12) last. `getItem` stores `cat_ids.get(position)` under `"cat_id"`. The four update methods then pick target pages by comparing `cat_id(page)` with the two markers. The field comment already admits this: the markers "travel in the same cat_id argument as real category ids, and the update_ methods tell pages apart only by this value".

That is the cause. Category ids come from the server through `shared.getCats()`, or from the local database through `categoryDao().getCategories()`. Nothing in these lines keeps either source from using 11 or 12. A category with one of those ids is indistinguishable from a marker page as far as routing goes.

Take server categories 3 and 11. The ids become [11, 3, 11, 12]. Under the present lines, `update_tag_all_tab` calls `update_tag_value_all` on both position 0 and position 2 if both exist in the fragment manager. `update_tag_value_list` skips position 2 because its id equals `ALL_CHANNELS`, so only the page for category 3 gets `update_tag_value`. Now take the database path with categories 3 and 12. The ids become [11, 3, 12], and there is no history page at all. Yet `update_list_history`, which `Utils.update_history_list` calls on every online channel click, passes each viewed channel to the category 12 page as if it were the history list.

One alternative is to change the marker values to something a category cannot hold, such as negative numbers. I don't want to do that here. The constants are public, and the page itself compares its argument with `MainActivity.ALL_CHANNELS`. The values may also be passed on or stored in places I have not checked, so moving them changes more than routing. The other alternative is inferring a page's role from its position, with 0 as all channels and the last position as history. That only works on the validated path, and it breaks as soon as the list shape changes.

The main screen is the only place that knows which role each position has, because it builds the lists. So I record that role explicitly as a third index-aligned list of kinds, with three private values for all channels, category and view history. `getItem` stores each kind under its own argument key, next to the unchanged `cat_id`. The update methods then route by kind. `cat_id` keeps carrying exactly the same numbers as before, so whatever the page does with it is untouched.

`setPages` gets the kinds list as a third parameter. It is private and only called from `initialTabs`, once per path. On the database path the new list is filled on the disk executor together with the other two and handed over in the same `runOnUiThread` lambda. It has the same threading as the existing lists: nothing reads them until `setPages` runs on the UI thread.

One edge case needs care. Pages can come back from saved instance state with the arguments they were given by an earlier build, and those have no kind. A plain `getInt` on a missing key returns 0, which would make every such page look like the all-channels page. So the new lookup first checks `containsKey`. Only when the kind is absent does it fall back to the old comparison of `cat_id(page)` with `ALL_CHANNELS` and `VIEW_HISTORY`. Those pages behave exactly as they do today. I keep the `cat_id` helper for that fallback.

After the change, the first example produces ids [11, 3, 11, 12] with kinds [all, category, category, history]. `update_tag_all_tab` reaches only position 0. `update_tag_value_list` reaches positions 1 and 2. The two history methods reach position 3. In the database example, kinds are [all, category, category]. `update_list_history` and `update_tag_value_history` find no history page and do nothing, which matches a screen that has no history tab. When no category uses 11 or 12, which is the usual case, the kinds match what the id comparisons produced before, and routing is unchanged.

Callers are unaffected. `SearchActivity`, `TagActivity`, `CategoryFrag` and `Utils` call the same four public methods with a `Channel` and get the same behaviour for ordinary ids. `ALL_CHANNELS` and `VIEW_HISTORY` keep their names and values, and `CategoryFrag` still compares against `ALL_CHANNELS`. The javadoc on `update_tag_value_list` changes from "neither all channels nor view history", which described ids, to "every category page", which now describes the kind.

How the page itself treats an id of 11 when loading its content is a separate decision inside the fragment. It probably still compares its `cat_id` with `ALL_CHANNELS` and should get the same treatment later. This change only fixes the main screen's own routing, which is where the comment locates the problem.

Several comments become false and need mending: the file header sentence about the update methods picking pages by `cat_id`, the marker constants' comment, the "two lists" example in `initialTabs`, and the `getItem` comment that says `cat_id()` is what routes updates.

A test should build the screen with stored categories whose ids include 11 and 12, bring those pages into the fragment manager, and call each update method. It should check that only the all-channels page receives `update_tag_value_all`, that both colliding category pages receive `update_tag_value`, and that only the trailing history page receives the history calls. A second case should build a page with only a `cat_id` argument and confirm it still routes by the marker comparison.

@@ -4,8 +4,8 @@
  * server categories or, off the main thread, from the local database. setPages turns each id into
  * a CategoryFrag page. A click passes through a stored counter that decides when an interstitial
  * is tried, then opens the channel's player if the network is up. Other screens reach the live
- * pages through the static mainActivity and the update_ methods, which pick pages by their cat_id
- * argument.
+ * pages through the static mainActivity and the update_ methods, which pick pages by the page kind
+ * recorded next to their cat_id argument, so a real category id never passes for a marker.
  */
 package com.soldavex.television.activities;
 
@@ -54,9 +54,15 @@
 
     /**
      * Marker ids for the two pages that are not categories; they travel in the same cat_id
-     * argument as real category ids, and the update_ methods tell pages apart only by this value.
+     * argument as real category ids, so a category may carry the same value. The update_ methods
+     * therefore tell pages apart by the page kind argument instead.
      */
     public static final int ALL_CHANNELS = 11, VIEW_HISTORY = 12;
+    /**
+     * Kinds of page, stored under PAGE_KIND next to cat_id when a page is built.
+     */
+    private static final int PAGE_ALL_CHANNELS = 0, PAGE_CATEGORY = 1, PAGE_VIEW_HISTORY = 2;
+    private static final String PAGE_KIND = "page_kind";
     /**
      * The running instance, through which the other screens update the tags of its tabs.
      */
@@ -132,12 +138,15 @@
      * otherwise the pages come from the local database, without history.
      */
     private void initialTabs() {
-        // The two lists stay index-aligned, so pager position i shows titles.get(i) and builds a
-        // page for cat_ids.get(i). For example, categories 3 and 5 give ids [11, 3, 5, 12].
+        // The three lists stay index-aligned, so pager position i shows titles.get(i) and builds a
+        // page for cat_ids.get(i) of kind kinds.get(i). For example, categories 3 and 5 give ids
+        // [11, 3, 5, 12]; a category whose own id is 11 or 12 still gets the category kind.
         ArrayList<Integer> cat_ids = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Integer> kinds = new ArrayList<>();
         cat_ids.add(ALL_CHANNELS);
         titles.add(getString(R.string.all_channels));
+        kinds.add(PAGE_ALL_CHANNELS);
 
         if (shared.isValidation()) {
             // "en" in any letter case picks the English names; any other language, including none,
@@ -146,10 +155,12 @@
             for (Category category : shared.getCats()) {
                 cat_ids.add(category.getCategory_id());
                 titles.add(isEnglish ? category.getCategory_name_en() : category.getCategory_name());
+                kinds.add(PAGE_CATEGORY);
             }
             cat_ids.add(VIEW_HISTORY);
             titles.add(getString(R.string.view_history));
-            setPages(cat_ids, titles);
+            kinds.add(PAGE_VIEW_HISTORY);
+            setPages(cat_ids, titles, kinds);
         } else {
             // Room refuses queries on the main thread by default. The lists are therefore filled
             // on the disk executor, and only setPages, which touches views, is posted back to the
@@ -158,13 +169,14 @@
                 for (Cat cat : DataBase.getDatabase(this).categoryDao().getCategories()) {
                     cat_ids.add(cat.getId());
                     titles.add(cat.getName());
+                    kinds.add(PAGE_CATEGORY);
                 }
-                runOnUiThread(() -> setPages(cat_ids, titles));
+                runOnUiThread(() -> setPages(cat_ids, titles, kinds));
             });
         }
     }
 
-    private void setPages(ArrayList<Integer> cat_ids, ArrayList<String> titles) {
+    private void setPages(ArrayList<Integer> cat_ids, ArrayList<String> titles, ArrayList<Integer> kinds) {
         // With this behavior only the visible page is moved to resumed; neighbouring pages the
         // pager keeps stay merely started.
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -172,9 +184,10 @@
             @Override
             public Fragment getItem(int position) {
                 Bundle args = new Bundle();
-                // Each page gets its id as the cat_id argument, which cat_id() reads back to route
-                // updates.
+                // Each page gets its id as the cat_id argument and its kind as the page kind
+                // argument, which kind() reads back to route updates.
                 args.putInt("cat_id", cat_ids.get(position));
+                args.putInt(PAGE_KIND, kinds.get(position));
                 CategoryFrag fragment = new CategoryFrag();
                 fragment.setArguments(args);
                 return fragment;
@@ -213,27 +226,40 @@
         return page.requireArguments().getInt("cat_id");
     }
 
+    /**
+     * A page built without a kind, such as one restored from state saved by an earlier build,
+     * falls back to comparing its cat_id with the markers.
+     */
+    private static int kind(CategoryFrag page) {
+        Bundle args = page.requireArguments();
+        if (args.containsKey(PAGE_KIND)) return args.getInt(PAGE_KIND);
+        int id = cat_id(page);
+        if (id == ALL_CHANNELS) return PAGE_ALL_CHANNELS;
+        if (id == VIEW_HISTORY) return PAGE_VIEW_HISTORY;
+        return PAGE_CATEGORY;
+    }
+
     public void update_tag_all_tab(Channel channel) {
         for (CategoryFrag page : pages())
-            if (cat_id(page) == ALL_CHANNELS) page.update_tag_value_all(channel);
-    }
-
-    /**
-     * Every page that is neither all channels nor view history receives the channel.
+            if (kind(page) == PAGE_ALL_CHANNELS) page.update_tag_value_all(channel);
+    }
+
+    /**
+     * Every category page receives the channel, whatever its category id.
      */
     public void update_tag_value_list(Channel channel) {
         for (CategoryFrag page : pages())
-            if (cat_id(page) != ALL_CHANNELS && cat_id(page) != VIEW_HISTORY) page.update_tag_value(channel);
+            if (kind(page) == PAGE_CATEGORY) page.update_tag_value(channel);
     }
 
     public void update_tag_value_history(Channel channel) {
         for (CategoryFrag page : pages())
-            if (cat_id(page) == VIEW_HISTORY) page.update_tag_value_history(channel);
+            if (kind(page) == PAGE_VIEW_HISTORY) page.update_tag_value_history(channel);
     }
 
     public void update_list_history(Channel channel) {
         for (CategoryFrag page : pages())
-            if (cat_id(page) == VIEW_HISTORY) page.update_list_history(channel);
+            if (kind(page) == PAGE_VIEW_HISTORY) page.update_list_history(channel);
     }
 
     /**
